UserGlobalTagMemoryStat accepts negative values for answerCount and count without complaint, so an increment that overflows stores a huge negative number and the statistic is silently corrupted. Setting either one to a negative value should fail with an IllegalArgumentException that says which value was refused, what is held now and which row is affected. Null, zero and positive values must keep working.

Both count setters hand their argument straight to the matching realmSet$ method. The comment on setCount already admits the consequence: an increment past 2147483647 wraps to -2147483648, and nothing objects. A tally of answers or occurrences has no meaning below zero, so a negative argument is always a mistake made earlier. Today it is kept as if it were valid, and whoever later reads it has no hint of where it came from.

I want the public setters to refuse it, because that is where application code supplies a value. The realmGet$ and realmSet$ methods are the wrong place: per the class comment, the proxy replaces them once an instance is managed, so a check there would only cover unmanaged objects. The accessors forward to those methods in either state, so a check ahead of the forwarding call holds for both. It also leaves the raw storage path alone, which Realm's own JSON import probably uses. Clamping to zero or to the maximum would be quieter, but it would hide the same fault behind a plausible number.

Take a row with id "a1" and a count of 2147483647, and a caller that runs setCount(getCount() + 1). Under the present lines the argument is -2147483648 and it is stored. Under the new lines the setter throws IllegalArgumentException with "UserGlobalTagMemoryStat.count must not be negative: got -2147483648, current value 2147483647, row id a1", and the count remains 2147483647. Having the held value next to the refused one makes an overflow recognisable at a glance. With setAnswerCount(1), which the service that creates these rows does call, the comparison is false and the value is forwarded exactly as before.

Null needs care, since the values are boxed and start as null. Comparing a null Integer with zero would itself throw NullPointerException, so the null test comes first and null is still passed on. The NullPointerException from incrementing a null count happens in the caller's own expression before the setter is entered, so it cannot be improved here and the comment keeps warning about it. The held value and the id are read only when a value is being refused, so ordinary writes gain no extra reads. A row that already holds a wrapped count can still be read, but adding one to it is refused until someone sets a sensible value. I leave duration out: it is measured elsewhere, and whether it can legitimately dip below zero still has to be checked.

The class comment says no method bounds the values, which stops being true for these two, so it has to change along with the setCount comment. A test should pin down that -1 is refused by both setters with the field name, refused value, held value and id in the message, that the held value survives the refusal, and that null, 0 and 2147483647 are accepted. Any code that copies synced data through these setters should be checked too, because a negative number arriving that way would now throw.

@@ -2,8 +2,9 @@
  * Holds one Realm row per string id linking a tag id and a user id to a memory id, an answer
  * count, a count, a duration and a delete flag. Public accessors forward to realmGet$ and
  * realmSet$ methods, which use the plain fields while the instance is unmanaged and are replaced
- * by Realm's proxy once it is managed. Values are boxed and start as null, and no method derives,
- * bounds or cross-checks them.
+ * by Realm's proxy once it is managed. Values are boxed and start as null. setAnswerCount and
+ * setCount refuse negative values; apart from that no method derives, bounds or cross-checks
+ * them, and the realmSet$ methods store whatever they are given.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -71,7 +72,14 @@
 		return realmGet$answerCount();
 	}
 
+	/**
+	 * Accepts null. A negative value is refused with IllegalArgumentException and the current
+	 * value is kept.
+	 */
 	public void setAnswerCount(Integer answerCount) {
+		if (answerCount != null && answerCount < 0) {
+			throw negativeValue("answerCount", answerCount, realmGet$answerCount());
+		}
 		realmSet$answerCount(answerCount);
 	}
 
@@ -80,12 +88,22 @@
 	}
 
 	/**
-	 * An increment such as setCount(getCount() + 1) throws NullPointerException on a null count
-	 * and wraps from 2147483647 to -2147483648. On a managed object it must also run inside a
-	 * write transaction.
+	 * Accepts null and refuses a negative value with IllegalArgumentException. An increment such
+	 * as setCount(getCount() + 1) throws NullPointerException on a null count, and one that wraps
+	 * from 2147483647 to -2147483648 is refused here. On a managed object it must also run inside
+	 * a write transaction.
 	 */
 	public void setCount(Integer count) {
+		if (count != null && count < 0) {
+			throw negativeValue("count", count, realmGet$count());
+		}
 		realmSet$count(count);
+	}
+
+	private IllegalArgumentException negativeValue(String field, Integer refused, Integer current) {
+		return new IllegalArgumentException("UserGlobalTagMemoryStat." + field
+				+ " must not be negative: got " + refused + ", current value " + current
+				+ ", row id " + realmGet$id());
 	}
 
 	public Integer getDuration() {
